The search panel reacts to the search button and to the keyboard's action key through two separate anonymous listeners, each with its own copy of the search call. Both triggers should share a single path, so that a later change to what starting a search does cannot end up in only one of them.

In onFinishInflate the view sets up three anonymous listeners. The item-click one is different in kind: it looks up the tapped Result and reports its page and issue. The other two do the same thing. The OnClickListener on R.id.search_action calls search(), and the OnEditorActionListener on mQueryText calls search() and returns true. Nothing in the code says they belong together. Anyone who later changes how a search starts, for example by hiding the keyboard or recording the query, would have to find and edit both, and one is easy to miss.

Java lets an anonymous class implement only one interface, so the two triggers cannot share one anonymous object. I can declare a small private inner class that implements both View's OnClickListener and TextView.OnEditorActionListener, make one instance of it in onFinishInflate, and register that instance on the button and on the query box. I keep it inside the view rather than having TabletSearchView implement the interfaces itself. Doing that would add public onClick and onEditorAction methods to a class that other code uses, and callers could then invoke them. The item-click listener stays anonymous because it does different work.

Behaviour does not change. The editor action still ignores actionId and event, still calls search(), and still returns true, so the key is consumed as before. search() still trims the box via getCurrentQuery, passes mCurrentIssueIdentifier and mCurrentOrientation to the adapter, and toggles mNoResults. executeSearch, which the reader calls after setPreviousQuery, is untouched. The inner class is not static, so it can reach search(). It lives only as long as the view holds the listeners.

Two examples show the result is the same either way. If the box holds "  ocean " and the user taps the search button, search() runs with "ocean". Pressing the keyboard's action key runs the same call with the same query. An empty box leaves the adapter with nothing and keeps the hint GONE, whichever trigger is used. A test should confirm that clicking R.id.search_action and firing an editor action on R.id.search_query give the same adapter contents and the same hint visibility.

@@ -72,19 +72,9 @@
 				}
 			}
 		});
-		findViewById(R.id.search_action).setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				search();
-			}
-		});
-		mQueryText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-			@Override
-			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				search();
-				return true;
-			}
-		});
+		SearchTrigger trigger = new SearchTrigger();
+		findViewById(R.id.search_action).setOnClickListener(trigger);
+		mQueryText.setOnEditorActionListener(trigger);
 	}
 
 	/**
@@ -114,6 +104,22 @@
 		return mQueryText.getText().toString().trim();
 	}
 
+	/**
+	 * Starts a search from the search button as well as from the keyboard's action key.
+	 */
+	private class SearchTrigger implements OnClickListener, TextView.OnEditorActionListener {
+		@Override
+		public void onClick(View v) {
+			search();
+		}
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			search();
+			return true;
+		}
+	}
+
 	public void setOnResultItemClickListener(OnResultItemClickListener listener) {
 		mOnResultItemClickListener = listener;
 	}
